The setContent, setContentWithContext and three-argument setContent methods take a free-form content type string, and the only guidance is a sentence saying text/html and text/plain are the supported values. Callers have to type these literals by hand, and nothing lets them check a value before handing it to the browser. A typo such as "text/htm" compiles and only fails at run time. The public API should offer named values for the supported content types and a way to check a candidate value. The documentation, including the class-level usage example, should point to them.

The interface is the public face of the browser component. Three of its methods accept markup as a string: setContent with two arguments, setContent with a base URI, and setContentWithContext. All three take a `targetContentType` parameter typed as a plain String. Each carries the same javadoc line, saying that in this version of the application only text/html and text/plain contents are supported. That sentence is the whole contract. The interface declares no constant, no helper and no example that shows a caller what to pass.

The weakness is that the supported set is tiny and closed, yet it is expressed only in prose. Take a caller that writes `setContent(html, "text/htm")` or `setContent(html, "html")`. That code compiles, and the interface says nothing about what happens next. The error surfaces somewhere in the implementation, if it surfaces at all.

A caller that gets a content type from elsewhere, such as a file extension mapping or a response header, has the same problem. It cannot ask the API whether the value is acceptable. It has to copy the two literals out of the javadoc into its own code. So every client of the component holds its own copy of a list that belongs to the component.

The fix belongs in this interface, because this is where the supported set is declared in words today. I want named values for the two supported types and one place that answers whether a given string is one of them. I also want the three setContent javadocs and the class-level overview to point to those names instead of repeating literals.

The constraint that shapes the approach is that the interface has implementations elsewhere in the program. ChromeWindowHolder implements it, and so does WebBrowserImpl. Any new abstract method would break both until they are changed, and I am not touching them. Default methods are not an option either, given the era of the code. Several parameters are declared `final` and the code avoids generics throughout, so I should not assume a language level that allows them.

That rules out something like a new `isContentTypeSupported` instance method on WebBrowser. It also makes clear that the feature has to be static. The supported set does not depend on a particular browser instance, so static is the right home anyway.

Two shapes fit. One is a pair of constants declared directly on the interface. The other is a small nested final class with the constants and a static check. Constants directly on the interface would be inherited into every implementing class, and they would crowd the flat namespace of a type that already has dozens of members.

A nested class keeps the two values and their check together under one name. Callers write `WebBrowser.ContentTypes.HTML`, which reads clearly at the call site. I give the class a private constructor so nobody instantiates it. A member type of an interface is implicitly public and static, so the declaration needs only `final class`.

I choose the name ContentTypes rather than ContentType. Member types of an interface are inherited by implementing classes, and a very generic name could shadow a same-named import in an implementation. The plural is less likely to collide. An implementation that happens to refer to a type called ContentTypes would still need a check, but that is probably not the case.

The check itself is `HTML.equals(contentType) || PLAIN.equals(contentType)`, with the constants on the left so null is handled naturally. Here is what it gives for some inputs. For "text/html" it returns true. For "text/plain" it returns true. For "text/xml" it returns false. For null it returns false. For "TEXT/HTML" it returns false, and for "text/html; charset=UTF-8" it also returns false.

The last two results are deliberate. Media types are case-insensitive in general, and parameters are common. But the interface only promises the two exact strings, and I do not know whether the implementations normalise case or strip parameters before acting on the value. If the check accepted those forms, it would promise more than the API documents. An exact, case-sensitive comparison matches the existing sentence word for word. The javadoc of the check says so, so nobody reads more into it.

Under the present lines, a caller has no API-level way to tell that "text/htm" is wrong. Under the new lines, `ContentTypes.isSupported("text/htm")` returns false before anything reaches the browser, and `setContent(html, WebBrowser.ContentTypes.HTML)` cannot contain that typo at all. Nothing changes for existing callers. The parameter is still a String, the literals they pass today are equal to the new constants, and no method signature moves.

The documentation work is the other half. Each of the three setContent javadocs gets its `targetContentType` description rewritten to name the two constants and refer to the check. The sentence about "this version of the application" goes away, because the constants now carry that information. The class-level overview already has one example that creates a browser and embeds its component. I add a short second example that loads markup from a string with the HTML constant, escaping the angle brackets so the javadoc renders. The first place a new user reads then shows the intended pattern. No existing comment becomes false; the old sentence is replaced rather than contradicted.

A test should pin down the check's behaviour on the edge inputs above. It should return true for both constants, and false for null, for an empty string, for an uppercase variant, for a value with parameters and for an unrelated type such as "text/xml". It should also assert that the constants equal the literal strings "text/html" and "text/plain". That guards against someone changing them and silently altering what existing literal-passing callers send. Finally, compiling the existing implementations against the new interface confirms that nothing was added that they must implement.

@@ -50,9 +50,52 @@
  * }
  * </pre>
  *
+ * <p>The content of a page can also be set directly from a string. The content type
+ * passed to the setContent methods should be one of the constants declared in
+ * {@link WebBrowser.ContentTypes}:</p>
+ *
+ * <pre>
+ * WebBrowser browser = WebBrowserFactory.getInstance().createBrowser();
+ * browser.setContent("&lt;html&gt;&lt;body&gt;Hello&lt;/body&gt;&lt;/html&gt;",
+ *         WebBrowser.ContentTypes.HTML);
+ * </pre>
+ *
  * <p><b>WARNING</b>: This class is part of public API and it's not recommended to extend it!</p>
  */
 public interface WebBrowser {
+
+    /**
+     * Content types supported by {@link WebBrowser#setContent(String, String)},
+     * {@link WebBrowser#setContent(String, String, String)} and
+     * {@link WebBrowser#setContentWithContext(String, String, String)}.
+     * Other content types are not supported by these methods.
+     */
+    final class ContentTypes {
+
+        /**
+         * HTML content type.
+         */
+        public static final String HTML = "text/html";
+
+        /**
+         * Plain text content type.
+         */
+        public static final String PLAIN = "text/plain";
+
+        private ContentTypes() {
+        }
+
+        /**
+         * Checks whether the specified content type may be passed to the
+         * setContent methods of the browser. The comparison is exact and
+         * case-sensitive, content type parameters are not accepted.
+         * @param contentType the content type to check, may be null.
+         * @return true if the content type equals {@link #HTML} or {@link #PLAIN}.
+         */
+        public static boolean isSupported(String contentType) {
+            return HTML.equals(contentType) || PLAIN.equals(contentType);
+        }
+    }
 
     /**
      * Navigates browser to specified URL location.
@@ -71,8 +114,9 @@
     /**
      * Sets string as html page content.
      * @param content The html content to be shown.
-     * @param targetContentType In this version of the application only text/html and
-     * text/plain contents are supported.
+     * @param targetContentType The content type, either {@link ContentTypes#HTML} or
+     * {@link ContentTypes#PLAIN}. Other content types are not supported; use
+     * {@link ContentTypes#isSupported(String)} to check a value before passing it.
      */
     public void setContent(String content, String targetContentType);
 
@@ -80,8 +124,9 @@
      * Sets string as html page content.
      * Relative URLs in the content will be relative to baseURI.
      * @param content The html content to be shown.
-     * @param targetContentType In this version of the application only text/html and
-     * text/plain contents are supported.
+     * @param targetContentType The content type, either {@link ContentTypes#HTML} or
+     * {@link ContentTypes#PLAIN}. Other content types are not supported; use
+     * {@link ContentTypes#isSupported(String)} to check a value before passing it.
      * @param baseURI The base URI to use while resolving relative URIs from content.
      */
     public void setContent(String content, String targetContentType, String baseURI);
@@ -91,8 +136,9 @@
      * window object (can be used for javascript's variables and functions sharing).
      * Relative URLs in the content will be relative to baseURI.
      * @param content The html content to be shown.
-     * @param targetContentType In this version of the application only text/html and
-     * text/plain contents are supported.
+     * @param targetContentType The content type, either {@link ContentTypes#HTML} or
+     * {@link ContentTypes#PLAIN}. Other content types are not supported; use
+     * {@link ContentTypes#isSupported(String)} to check a value before passing it.
      * @param baseURI The base URI to use while resolving relative URIs from content.
      */
     public void setContentWithContext(String content, String targetContentType, String baseURI);
